In the recharge popup, the entry for a freely chosen sum always reads as the generic other-amount text, even after the user has decided on a sum. An item can only be a fixed plan or that anonymous entry, so a screen showing the selected item cannot say what is about to be bought.

Let the other-amount entry carry the amount and price the user entered and show them in its label like any plan, while remaining recognisable as the other-amount entry. Reject entered values that are not positive, and entered values for fixed plans. Existing items must keep their labels.

An item here is three values: an amount, a pay amount and the bonuses of its plan. The label logic splits on one comparison, this.amount != -1. Anything other than -1 is formatted with its two numbers, and -1 gets the other-amount string with payAmount ignored, as the comment on getDescription says. So -1 does two jobs: it says which entry this is, and it says there is nothing to print. Once the user has settled on a sum of their own, the first is still true and the second is not.

Callers can work around this today only by building an ordinary item with the entered numbers. An item of 75 and 8 would read correctly, but nothing would then distinguish it from a fixed plan of 75, and code that wants to reopen the input or highlight the right row would have lost its marker. Putting the entered pay amount on a -1 item does not help either, because the label never looks at it. The missing piece is a place for the entered amount beside the marker.

I therefore keep amount at -1 for this entry and add a separate enteredAmount field, with zero meaning that nothing has been entered. Replacing amount itself would be shorter, but it would destroy the one thing that identifies the entry. Reusing payAmount as the signal is tempting too, yet the public constructor accepts any pair without a range check, so some existing -1 item could already hold a non-zero pay amount. Its label would then change without anyone asking for it. A new field that the old constructor always sets to zero avoids that.

The fields are all final, and I want to keep it that way. An item sits in a list and also in the LiveData that the recharge binding observes, so changing one in place would alter a row and the selection without either being told. Instead withEnteredAmount returns a fresh item that takes the new pay amount and keeps the entry's bonuses. The entry it was made from is untouched, so a caller that wants to go back to the generic text simply uses that one again, and I need no separate way to clear the value.

The payment side fits this shape. RechargeDialog passes the selected item's payAmount to the payment provider, so the copy has to carry the entered price there and not in some second field. RechargeDialog also compares a picked item with the current selection through Intrinsics.areEqual; I define no equality on the item, so a fresh copy should count as a new selection, though that depends on the base item class and should be checked. Whether the dialog treats -1 specially before paying also has to be checked when a screen starts using the copies.

In getDescription the condition becomes: format the numbers unless this is the other-amount entry with nothing entered. Within that branch the local amount is the entered one for the other-amount entry and the item's own amount otherwise. The same item string is used for both, so an entered sum looks like a plan and no new text or translation is needed.

Take a plan built with 60 and 6. Now, 60 differs from -1, so the item string gets 60 and 6; afterwards the entry is not the other-amount one, so it gets 60 and 6 again. Take an item built with -1 and 0, then given an entered amount of 75 at a price of 8. Now there is nowhere to put 75, and the label is the other-amount string whatever the pay amount is. Afterwards the original still gives that string, while the copy formats 75 and 8, with amount still -1 and payAmount 8.

Bad input deserves a definite answer. Zero is my marker for nothing entered, so accepting it would yield a copy that silently shows the generic text, and a negative amount would be printed as it stands. A price of zero or less makes no sense for a purchase the user typed in. I reject all of these with an IllegalArgumentException. Calling the method on a fixed plan is a different mistake, one of using the wrong item, so it raises an IllegalStateException. The public constructor stays as permissive as it is, because the plan consumer fills absent values with zero and relies on that passing through.

Two small queries complete the picture: isOtherAmount, so a screen need not repeat the -1 comparison, and hasEnteredAmount, to tell the generic entry from a filled one. The literal gets a name for the same reason. The header comment and the one on getDescription both promise text instead of numbers for -1, so both need the exception spelled out.

A test should pin the labels for 60 and 6, for a bare -1 item, and for a -1 item that has a non-zero pay amount but nothing entered, since that last one guards existing behaviour. It should then check that the copy for 75 and 8 formats those numbers, keeps -1 and the bonuses, and leaves its source unchanged. Entering a second sum on a copy should replace the first. Finally, zero and negative values in either position, and a call on a fixed plan, should each throw.

@@ -1,7 +1,7 @@
 /*
  * Popup list of recharge amounts with a fixed width of 149. Each item holds an amount, a pay
  * amount and the bonuses of its plan. An amount of -1 marks an entry that shows the other-amount
- * text instead of numbers.
+ * text instead of numbers, unless it carries an amount that the user entered.
  */
 package app.chatroom.gift;
 
@@ -18,22 +18,29 @@
 public final class RechargeAmountAdapter extends RecyclerPopupWindow<RechargeAmountAdapter.RechargeAmountItem> {
 
     public static final class RechargeAmountItem extends DataBindingRecyclerView.Item {
+        /** Amount that marks the entry for a sum of the user's own choice. */
+        public static final int OTHER_AMOUNT = -1;
+        private static final int NO_ENTERED_AMOUNT = 0;
+
         public final int amount;
         public final List<Bonus> bonuses;
+        /** Amount the user entered for the other-amount entry, or 0 if there is none. */
+        public final int enteredAmount;
         public final int payAmount;
 
         /**
          * Builds the label from the view's context. Amount 60 with payAmount 6 formats the item
          * string with 60 and 6, while amount -1 ignores payAmount and uses the other-amount
-         * string.
+         * string. An other-amount entry with an entered amount uses the item string as well, with
+         * the entered amount in place of -1.
          */
         public final String getDescription(View view) {
             String description;
             String message;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-            if (this.amount != -1) {
+            if (!isOtherAmount() || hasEnteredAmount()) {
                 Context context = view.getContext();
-                int amount = this.amount;
+                int amount = isOtherAmount() ? this.enteredAmount : this.amount;
                 int payAmount = this.payAmount;
                 description = context.getString(R.string.chat_room_recharge_amount_item, Integer.valueOf(amount), Integer.valueOf(payAmount));
                 message = "view.context.getString(R…_item, amount, payAmount)";
@@ -62,6 +69,33 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(this, other);
         }
 
+        /**
+         * Tells whether this is the entry for a sum of the user's own choice, with or without an
+         * entered amount.
+         */
+        public final boolean isOtherAmount() {
+            return this.amount == OTHER_AMOUNT;
+        }
+
+        public final boolean hasEnteredAmount() {
+            return this.enteredAmount != NO_ENTERED_AMOUNT;
+        }
+
+        /**
+         * Returns a copy of this other-amount entry that carries the entered amount and its price.
+         * The copy keeps amount -1 and the bonuses, and this entry stays as it is. Both values
+         * must be positive, and a fixed plan takes no entered amount.
+         */
+        public final RechargeAmountItem withEnteredAmount(int enteredAmount, int payAmount) {
+            if (!isOtherAmount()) {
+                throw new IllegalStateException("Only the other-amount entry takes an entered amount, not " + this.amount);
+            }
+            if (enteredAmount <= 0 || payAmount <= 0) {
+                throw new IllegalArgumentException("Entered values must be positive: " + enteredAmount + ", " + payAmount);
+            }
+            return new RechargeAmountItem(OTHER_AMOUNT, payAmount, this.bonuses, enteredAmount);
+        }
+
         public int getDataVariable() {
             return 49;
         }
@@ -78,6 +112,11 @@
          * Stores the values as given, with no range check, so -1 and zero pass through unchanged.
          */
         public RechargeAmountItem(int amount, int payAmount, List<Bonus> bonuses) {
+            this(amount, payAmount, bonuses, NO_ENTERED_AMOUNT);
+        }
+
+        private RechargeAmountItem(int amount, int payAmount, List<Bonus> bonuses, int enteredAmount) {
+            this.enteredAmount = enteredAmount;
             this.amount = amount;
             this.payAmount = payAmount;
             this.bonuses = bonuses;
